The session renewal test accepts any nonzero session start after opening and any later one after a long absence. A leftover stored value, or a renewal to some earlier-derived time, would still pass. The test should pin the start to the moment the screen opens or resumes.

Right now `aSessionIsRenewedOnlyAfterMoreThanThirtyMinutesAway` checks only that `sessionStart()` is above 0 once the screen is open. After that, `resumeAfterMinutes` returns the difference between the stored start before and after a resume. The 31-minute case then asserts that difference is above 0. Neither check ties the stored value to the time the activity actually ran. A start left in the preferences from earlier passes the first check. A renewal that writes any time later than the old start passes the second, even if it is not the resume time, for example a value derived from the backdated pause time. The test name promises renewal behaviour, but the assertions only prove that something nonzero or something larger got stored.

I want to bound the stored start by wall-clock readings taken around the call. The helper already backdates with `System.currentTimeMillis()`, and the activity probably stamps the session with the same clock. So I note `openedAt` just before `screens.open` and require the start to lie between it and the time just after opening.

In the helper, I note `resumedAt` after the 5 ms sleep and just before `controller.resume()`. After the resume there are only two acceptable outcomes. Either the start is unchanged (kept), or it lies between `resumedAt` and the current time (renewed). Putting this check inside the helper covers both the 29- and 31-minute calls, and any future call. I considered checking the exact 30-minute boundary instead. The comment only says that boundary is not tested, so I leave that alone.

Since `resumedAt` is taken after the sleep, it is at least 5 ms after the old start. A renewed start therefore still gives a positive difference, and the sleep comment stays true. The return value and the assertions in the test body keep their meaning.

Example: the screen opens and stores start S. Pausing for 31 minutes and resuming at time R stores R' with R ≤ R'. The difference R' − S is positive, as before. If the activity instead wrote S + 1, the old check would pass, while the new one fails because S + 1 < R. The 29-minute case leaves S in place, which satisfies the "unchanged" branch.

@@ -62,16 +62,26 @@
         // The 5 ms sleep makes a renewed start strictly later than the old one, so the difference
         // is above 0.
         Thread.sleep(5);
+        long resumedAt = System.currentTimeMillis();
         controller.resume();
-        return sessionStart() - before;
+        long after = sessionStart();
+        // A kept session leaves the start as it was; a renewed one starts at the resume itself,
+        // not at any earlier time such as one derived from the backdated pause.
+        assertTrue("session start moved to " + after + ", resume began at " + resumedAt,
+                after == before || (after >= resumedAt && after <= System.currentTimeMillis()));
+        return after - before;
     }
 
     @Test
     public void aSessionIsRenewedOnlyAfterMoreThanThirtyMinutesAway() throws Exception {
         TestApi.server();
+        long openedAt = System.currentTimeMillis();
         ActivityController<MainActivity> controller = screens.open(MainActivity.class, null);
-        // Opening the screen already stores a session start.
-        assertTrue(sessionStart() > 0);
+        // Opening the screen already stores a session start, taken while it opens rather than
+        // left over from before.
+        long opened = sessionStart();
+        assertTrue("session start " + opened + ", opening began at " + openedAt,
+                opened >= openedAt && opened <= System.currentTimeMillis());
         // 29 minutes away keeps the session and 31 minutes renews it; the exact 30-minute boundary
         // is not tested.
         assertEquals(0L, resumeAfterMinutes(controller, 29));
